The depacketizer base class decides for every RTP and RTCP packet whether it is accepted, but keeps no record of it. Rejected packets leave at most a debug line, and a gap in the sequence numbers of accepted packets goes unnoticed. An operator with a broken picture cannot tell network loss from a second sender or from malformed input. Let every depacketizer report, at any time and from any thread, how many RTP packets were received, lost, late, malformed or from another source, how often the source changed, and how many RTCP packets were rejected. Which packets are accepted must not change.

The two source checks are the gate for incoming packets. checkRTPSSRC returns false when the packet is shorter than 12 bytes or its version bits are not 2, returns true when the source is the current one or the old one has been quiet for longer than SSRC_SWITCH_TIMEOUT, and otherwise drops the packet. checkRTCPSSRC has a similar shape with its own three rejections. Every one of these outcomes is known exactly at that point and then forgotten.

What remains is thin. A source change is written to the log at info level, and a packet from another source gives a debug line only when debugLog is on. A malformed packet gives nothing, and neither does a rejected RTCP packet. The sequence number at bytes 2 and 3 of the RTP header is not read in checkRTPSSRC at all, so loss on the network leaves no trace there.

This class is the right home for the numbers because the verdicts are reached here. The audio and video depacketizer bases both extend it, so both kinds gain the same figures without any work of their own. Counting in each concrete depacketizer would repeat the wraparound arithmetic and would still miss the packets that the checks turn away.

I want the figures as plain getters and not as more log output. The debug line already shows what per-packet logging gives: it is switched off by default for good reason, and nobody can poll it. Getters leave it to a monitoring page or an application module to decide how often to look and what to do with the result.

The simple counts are independent of each other, so an AtomicLong for each is enough. Reads probably come from a different thread than the one delivering packets, and a plain long field would give such a reader no guarantee of seeing a fresh value. Loss is different, because it derives from several fields that have to agree, so the sequence state is guarded by one small lock that is held only for a few integer operations.

For loss I keep the first and the highest sequence number of the current run, plus how many packets of that run arrived. Lost is the highest minus the first plus one, minus the arrivals, never below zero. Calculating it on demand has a useful property: a packet that is merely late counts as lost for a moment and then drops out of the figure again when it arrives. Adding each gap to a running total would need a correction step for that.

Sequence numbers are 16 bits wide and wrap, so the highest one is kept as a long that carries on past 65535. Take packets 65534, 65535 and 1. Today all three are accepted, if the source matches, and nothing is known about the missing 0. With the new arithmetic the distance from 65535 to 1, masked to 16 bits, is 2, so the highest becomes 65537. Four packets are expected, three have arrived, and one is reported lost. If 0 then turns up, its masked distance is 65535, which marks it as one behind. It is counted as late, the arrivals rise to four and the loss returns to zero.

The masked distance also has to separate ordinary gaps from nonsense. A step forward of fewer than 3000 counts as a gap, and a packet fewer than 100 behind counts as late. Those are the customary limits for RTP receivers. Anything between is a jump, probably an encoder restart that kept its SSRC. One such packet only makes me remember which number should follow; if the very next number does arrive, a new run starts there. That way a single odd packet cannot add thousands of phantom losses, and a real restart is picked up on its second packet. Normal progress clears the remembered number.

A new run must also begin when the source changes, since another sender numbers its packets independently. The condition is not just that the source check failed. When SSRC checking is disabled for the stream, a different SSRC passes as the same source, so I compare the SSRC as well. The loss of the finished run is carried into a total, so a switch never makes the reported loss go down. With checking off and two senders interleaved, every packet starts a run and no loss is seen; that is honest, because those numbers cannot be put in one order.

The count of source changes stays tied to the branch that logs the change, so the number and the log lines agree. The first packet ever received is not a change: it starts a run, because the SSRC field still holds -1 and a real SSRC is never negative, but it does not pass through that branch. The packet count has to come before the SSRC field is overwritten, otherwise the comparison would always find the two equal.

For the second example, suppose the locked source sent its last packet 500 milliseconds ago and a packet with a different SSRC arrives while SSRC checking is on. Today it returns false, with a debug line if debugLog is set. Afterwards it still returns false and the count for other sources goes up by one, while received and lost stay put. If the same packet came after 2500 milliseconds, it would be accepted as it is now, the source changes would rise by one and a new run would begin at its number.

Duplicates have a limit that I accept. A repeat of the highest number raises the received count but not the arrivals of the run, so it hides nothing. A repeat of an older number cannot be told from a late packet without a record of recent numbers, so it counts as late and can mask one loss. A packet older than the first of its run is counted as late but leaves the loss alone. Keeping a window of seen numbers would fix the masking at the price of more state, and I do not think a monitoring figure warrants it.

On the RTCP side one figure for all rejections is enough, whether the packet is too short, has the wrong version, or comes from a different SSRC or address. The 16-bit read needed for the sequence number is the same byte arithmetic that skipRTPExtensions does for the extension length, so both can share one small helper next to readLong32. The value read for the extension is unchanged.

A test can use a small subclass that passes handmade headers to the checks. It should pin down that a fresh instance reports zero everywhere, loss in particular, then the wraparound sequence above with and without the late packet, a single jump against two consecutive ones, and a source switch after loss that keeps the earlier total. It should also assert the boolean results of both checks next to the counts, because the acceptance rules must be exactly what they are today.

@@ -10,12 +10,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPDePacketizerBase implements IRTPDePacketizer
 {
 	public static final String PROP_RTCPEVENTHANDLER = "rtpDePacketizerRTCPEventHandler";
 	public static final long SSRC_SWITCH_TIMEOUT = 2000;
 	public static final long RTCP_WARNING_INTERVAL = 10000;
+	private static final int SEQ_MAX_DROPOUT = 3000;
+	private static final int SEQ_MAX_MISORDER = 100;
 
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem dePacketizerItem = null;
@@ -30,6 +33,21 @@
 	private boolean audioCodecIdSet = false;
 	private boolean videoCodecIdSet = false;
 
+	private final AtomicLong rtpPacketsReceived = new AtomicLong();
+	private final AtomicLong rtpPacketsInvalid = new AtomicLong();
+	private final AtomicLong rtpPacketsOtherSource = new AtomicLong();
+	private final AtomicLong rtpSourceChanges = new AtomicLong();
+	private final AtomicLong rtcpPacketsDropped = new AtomicLong();
+
+	// sequence state of the current source, guarded by rtpSeqLock
+	private final Object rtpSeqLock = new Object();
+	private long rtpSeqFirst = 0;
+	private long rtpSeqHighest = -1;
+	private long rtpSeqReceived = 0;
+	private int rtpSeqJumpNext = -1;
+	private long rtpLostEarlier = 0;
+	private long rtpPacketsLate = 0;
+
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
 	{
 		this.rtpContext = rtpContext;
@@ -50,6 +68,52 @@
 		this.properties = properties;
 	}
 
+	public long getRTPPacketsReceived()
+	{
+		return this.rtpPacketsReceived.get();
+	}
+
+	public long getRTPPacketsLost()
+	{
+		synchronized (this.rtpSeqLock)
+		{
+			return this.rtpLostEarlier + getLostInSequence();
+		}
+	}
+
+	public long getRTPPacketsLate()
+	{
+		synchronized (this.rtpSeqLock)
+		{
+			return this.rtpPacketsLate;
+		}
+	}
+
+	public long getRTPPacketsInvalid()
+	{
+		return this.rtpPacketsInvalid.get();
+	}
+
+	public long getRTPPacketsOtherSource()
+	{
+		return this.rtpPacketsOtherSource.get();
+	}
+
+	public long getRTPSourceChanges()
+	{
+		return this.rtpSourceChanges.get();
+	}
+
+	public long getRTCPPacketsDropped()
+	{
+		return this.rtcpPacketsDropped.get();
+	}
+
+	private static int readShort16(byte[] buffer, int offset)
+	{
+		return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+	}
+
 	private static long readLong32(byte[] buffer, int offset)
 	{
 		return ((long)(buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16) | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
@@ -60,10 +124,55 @@
 		return (address instanceof InetSocketAddress) ? ((InetSocketAddress)address).getAddress() : null;
 	}
 
+	private long getLostInSequence()
+	{
+		return Math.max(0, this.rtpSeqHighest - this.rtpSeqFirst + 1 - this.rtpSeqReceived);
+	}
+
+	private void startSequence(int seq)
+	{
+		this.rtpLostEarlier += getLostInSequence();
+		this.rtpSeqFirst = seq;
+		this.rtpSeqHighest = seq;
+		this.rtpSeqReceived = 1;
+		this.rtpSeqJumpNext = -1;
+	}
+
+	private void countRTPPacket(int seq, boolean newSource)
+	{
+		this.rtpPacketsReceived.incrementAndGet();
+		synchronized (this.rtpSeqLock)
+		{
+			int ahead = (int)(seq - this.rtpSeqHighest) & 0xffff;
+			if (newSource || seq == this.rtpSeqJumpNext)
+				startSequence(seq);
+			else if (ahead > 0 && ahead < SEQ_MAX_DROPOUT)
+			{
+				this.rtpSeqHighest += ahead;
+				this.rtpSeqReceived++;
+				this.rtpSeqJumpNext = -1;
+			}
+			else if (ahead > 0x10000 - SEQ_MAX_MISORDER)
+			{
+				this.rtpPacketsLate++;
+				if (this.rtpSeqHighest - (0x10000 - ahead) >= this.rtpSeqFirst)
+					this.rtpSeqReceived++;
+			}
+			else if (ahead != 0)
+			{
+				// large jump: start over only if the following packet confirms it
+				this.rtpSeqJumpNext = (seq + 1) & 0xffff;
+			}
+		}
+	}
+
 	protected boolean checkRTPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
 		if (length < 12 || ((buffer[offset] >> 6) & 0x03) != 2)
+		{
+			this.rtpPacketsInvalid.incrementAndGet();
 			return false;
+		}
 		RTPStream rtpStream = track.getRTPStream();
 		boolean checkSSRC = rtpStream == null || rtpStream.isCheckSSRC();
 		boolean checkIpAddr = rtpStream != null && rtpStream.isCheckIpAddr();
@@ -80,13 +189,18 @@
 		if (same || (now - this.rtpSSRCLastTime) > SSRC_SWITCH_TIMEOUT)
 		{
 			if (!same)
+			{
+				this.rtpSourceChanges.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).info("RTP source changed: " + this.rtpSSRC + "/" + this.rtpIpAddr + " to " + ssrc + "/" + ipAddr + " (" + track.getTrackId() + ")");
+			}
+			countRTPPacket(readShort16(buffer, offset + 2), !same || this.rtpSSRC != ssrc);
 			this.rtpSSRC = ssrc;
 			if (ipAddr != null)
 				this.rtpIpAddr = ipAddr;
 			this.rtpSSRCLastTime = now;
 			return true;
 		}
+		this.rtpPacketsOtherSource.incrementAndGet();
 		if (this.debugLog)
 			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).debug("RTP packet of other source dropped: " + ssrc + "/" + ipAddr + " (" + track.getTrackId() + ")");
 		return false;
@@ -95,15 +209,24 @@
 	protected boolean checkRTCPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
 		if (length < 8 || ((buffer[offset] >> 6) & 0x03) != 2)
+		{
+			this.rtcpPacketsDropped.incrementAndGet();
 			return false;
+		}
 		RTPStream rtpStream = track.getRTPStream();
 		boolean checkSSRC = rtpStream == null || rtpStream.isCheckSSRC();
 		boolean checkIpAddr = rtpStream != null && rtpStream.isCheckIpAddr();
 		if (checkSSRC && this.rtpSSRC != -1 && this.rtpSSRC != readLong32(buffer, offset + 4))
+		{
+			this.rtcpPacketsDropped.incrementAndGet();
 			return false;
+		}
 		InetAddress ipAddr = addressOf(address);
 		if (checkIpAddr && this.rtpIpAddr != null && ipAddr != null && !this.rtpIpAddr.equals(ipAddr))
+		{
+			this.rtcpPacketsDropped.incrementAndGet();
 			return false;
+		}
 		return true;
 	}
 
@@ -133,7 +256,7 @@
 		int ret = headerSize + 4 * (buffer[offset] & 0x0f);
 		if ((buffer[offset] & 0x10) != 0 && ret + 4 <= length)
 		{
-			int extLen = ((buffer[offset + ret + 2] & 0xff) << 8) | (buffer[offset + ret + 3] & 0xff);
+			int extLen = readShort16(buffer, offset + ret + 2);
 			ret += 4 + 4 * extLen;
 		}
 		return Math.min(ret, length);
